The data set test only ever hands each data set three rows. Nothing checks what happens when a caller passes an empty list, which is a normal case for a synthesis with nothing to report. The test should also confirm that every data set still renders cleanly and shows no rows.

For each data set class, the loop finds the List setter by reflection and reads the row class from its generic argument. It then fills three rows built with the no-argument constructor and renders the report through rendre. It checks that each row's text appears inside a div, and that splitting on "<div>" plus the row class name plus "@" gives exactly one more piece than there are rows. With three rows that is four pieces. The empty list is never exercised. A scripted data set that stumbles on a list with no elements, or a report that still prints something for a missing row, would go unnoticed.

Rather than writing a second test method, I extend the same loop. The setter and the row class are already resolved there, so nothing has to be looked up twice. A second copy of the long class array would also drift. The empty case uses a fresh instance from classe.getConstructor().newInstance(), so no rows from the three-row run can leak into it. It is rendered through rendre, which already fails with the task's error list as the message whenever the engine collected errors. That gives the "renders without errors" half of the check for free.

For the "no rows" half, I check that the HTML does not contain "<div>" followed by the row class name and "@". That is the marker the existing count relies on. I use contains rather than split because split treats the class name as a regular expression, and a plain substring check is exact. There is no assertFalse import, so I write assertTrue with a negation. The message is the simple class name plus " vide", so a failure says which data set and which case broke. Every existing check stays as it is.

Take SyntheseEvenementDataSet as an example. Today its report shows three "<div>…@…" rows and the count gives 4 - 1 = 3. With the new lines that still holds. In addition, rendering with new ArrayList<Object>() must produce HTML with no "<div>" plus the row class name plus "@" at all, and task.getErrors() must be empty. The header comment describing the test also gains a sentence about the empty case.

@@ -3,6 +3,8 @@
  * last test. For each listed data set class, the test finds by reflection the setter that takes a
  * List and reads the row type from its generic argument. It fills three default rows, renders the
  * "synthese.rptdesign" report to HTML with rendre, and checks that each row appears exactly once.
+ * It then hands a fresh data set an empty list and checks that the report renders without errors
+ * and shows no row.
  */
 package com.normetec.prismbirtbean;
 
@@ -90,6 +92,14 @@
 			// the rows printed in the default Object.toString form. For example, three rows give
 			// four pieces, so 4 - 1 = 3.
 			assertEquals(classe.getSimpleName(), lignes.size(), html.split("<div>" + classeLigne.getName() + "@").length - 1);
+
+			// A fresh data set given an empty list must still render without errors, and the
+			// report must show no row of the row class.
+			Object dataSetVide = classe.getConstructor().newInstance();
+			setter.invoke(dataSetVide, new ArrayList<Object>());
+			String htmlVide = rendre(dataSetVide);
+			assertTrue(classe.getSimpleName() + " vide",
+					!htmlVide.contains("<div>" + classeLigne.getName() + "@"));
 		}
 	}
 
